Response does more map work than it needs to. Building a success response from a larger data map makes the result map grow while the caller's entries are being copied in, and isSuccess and getFailedMsg each look up the same key up to three times to return one value. Every platform callback passes through this class, so the overhead should go. Building a response should not rehash entries, and each of those two readers should cost one lookup. Results, exceptions, the public result map and what callers may put in it must stay the same.

Response is a thin wrapper around a HashMap, so its cost is entirely map cost: what it takes to fill the map in the constructor and what it takes to read an entry back. Both sides do avoidable work today. None of it is dramatic for a single object, but the class carries the outcome of login, payment and initialisation callbacks, and the waste can be removed without touching the contract.

On the building side, the success constructor creates a default HashMap, puts the response_type marker, and then calls putAll with the caller's data. The default table has 16 buckets and grows once it holds more than 12 entries. Because the marker goes in first, the table is already allocated at that default size when the caller's entries arrive, even though data.size() is known before anything is stored.

Take a data map with 12 entries and no response_type key. Under the present lines the marker allocates 16 buckets, the first 11 caller entries bring the count to 12, and the twelfth makes 13, which crosses the threshold. The table doubles to 32 and all 13 entries are redistributed. If the map is sized for 13 entries up front, 13 divided by 0.75 rounds up to 18, HashMap rounds that to 32, and nothing moves after it has been placed.

On the reading side, getFailedMsg asks the map for the description once to compare it with null, again for the instanceof test, and a third time for the cast. isSuccess has the same shape for the marker. For a failure response built with "sdk初始化失败", getFailedMsg therefore makes three lookups to return that one string, and isSuccess makes three to compare "response_failed" and return false. With the value held in a local, each call makes one lookup and returns the same answer.

The tempting alternative is to keep the success flag and the message in fields and skip the map altogether. I reject that because result is public and mutable: callers may change it directly, and login code such as AliLoginApi and QQLogin already works on response.result itself. A cached flag would go stale the moment someone replaced response_type in the map. One fresh lookup per call is the least work that still reports what the map currently holds.

Both readers want the same thing, a String entry or nothing, so I put the lookup and the type test in one small private method that returns null for a missing or non-String value. The separate null comparison can disappear because instanceof is false for null. In isSuccess the null can go straight into equalsIgnoreCase, which returns false for a null argument, so a missing marker and a marker of another type both still count as failure. getFailedMsg turns the null into an empty string, as it does now in both of those cases.

For the capacity I divide the expected entry count by the 0.75 load factor and round up. Rounding up exactly matters at the boundary: 12 entries give 16, which is still enough, whereas the common habit of adding one to the quotient would ask for 17 and double the table for nothing. I also keep a floor of 16, so a small response gets the same table it gets today and a caller who adds entries through result afterwards does not meet an earlier resize. The failure constructor stores only two entries, which fit the default table, so it has no growth to remove and I leave it alone.

The null case needs care, since a null data map currently fails inside putAll with a NullPointerException. Reading data.size() first raises the same exception from the same constructor, only slightly earlier, and no caller can observe the half-filled map in either case. The comment beside putAll attributes the exception to that call, so it has to move to the sizing line. The marker must still be put before putAll, because a response_type in the caller's data is meant to win.

When the data does contain response_type, the count is one too high, because that entry replaces the marker instead of joining it. That costs one unused slot, and with exactly 12 such entries it means 32 buckets where 16 would have done. The iteration order of result could differ in that narrow case, but HashMap promises no order. Checking containsKey to get an exact count would add a lookup to every construction to save space in a rare one, which is a poor trade.

There is also a small gain in consistency. With three separate reads of a map that anyone may change, the value tested need not be the value returned if another thread writes in between. A single read means the object that passes the type test is the object handed back. This does not make the class thread-safe, and I do not want the comments to suggest that it does.

Tests should pin behaviour rather than timing. For isSuccess I would cover a plain success, a failure, a marker of "RESPONSE_SUCCESS", a removed marker and an Integer marker, expecting true, false, true, false and false. For getFailedMsg I would cover a stored message, a success response, and a description replaced by a non-String, with the last two giving an empty string. For the constructor, data maps of 0, 11, 12 and 13 entries should arrive complete with the marker, a caller's own response_type should survive, and null should still throw. Changing result after construction and reading again would guard against anyone caching these values later.

@@ -2,7 +2,8 @@
  * Wraps a result map whose response_type entry marks success or failure. One constructor copies
  * caller data on top of a success marker, and the other stores a failure marker with a message.
  * isSuccess, getFailedMsg and getData then read back from the same public map, which callers may
- * also change directly.
+ * also change directly. Each reader therefore looks its entry up afresh, but only once per call,
+ * and the map is sized up front so that copying the caller data does not make it grow.
  */
 package com.talvavia.channel.base.platform.responseBase;
 
@@ -25,8 +26,14 @@
      */
     public static final String ResponseFailedDescription = "response_failed_description";
     /**
-     * Public and mutable, so the readers below re-check both presence and type instead of trusting
-     * the constructor's values.
+     * The default capacity and load factor of HashMap. The capacity serves as a lower bound, so
+     * small responses keep the usual room for entries added later.
+     */
+    private static final int MinResultCapacity = 16;
+    private static final double ResultLoadFactor = 0.75;
+    /**
+     * Public and mutable, so the readers below go back to the map on every call instead of
+     * trusting the constructor's values. One lookup with a type check covers presence as well.
      */
     public HashMap<String, Object> result;
 
@@ -35,10 +42,11 @@
      * 内部默认将response_type = success返回
      */
     public Response(HashMap<String, Object> data) {
-        result = new HashMap<>();
+        // Sized for the marker plus every caller entry, so neither call below has to grow the
+        // table. Reading the size is also where a null data map throws NullPointerException.
+        result = new HashMap<>(capacityFor(data.size() + 1));
         result.put(ResponseType, ResponseTypeSuccess);
-        // Runs after the marker is put, so a data map holding response_type replaces it; a null
-        // data map throws NullPointerException.
+        // Runs after the marker is put, so a data map holding response_type replaces it.
         result.putAll(data);
     }
 
@@ -60,12 +68,8 @@
     public String getFailedMsg() {
         // A missing or non-String description yields an empty string, so a success response
         // returns "" rather than null.
-        if (result.get(ResponseFailedDescription) == null) {
-            return "";
-        } else if (result.get(ResponseFailedDescription) instanceof String) {
-            return (String) result.get(ResponseFailedDescription);
-        }
-        return "";
+        String failedMsg = getStringOrNull(ResponseFailedDescription);
+        return failedMsg == null ? "" : failedMsg;
     }
 
     /**
@@ -74,15 +78,9 @@
      * @return true 成功(包含response_type = success), false 失败
      */
     public boolean isSuccess() {
-        if (result.get(ResponseType) == null) {
-            return false;
-        } else if (result.get(ResponseType) instanceof String) {
-            // Compared without case, so RESPONSE_SUCCESS counts as success; a missing or
-            // non-String type counts as failure.
-            return ResponseTypeSuccess.equalsIgnoreCase((String) result.get(ResponseType));
-        } else {
-            return false;
-        }
+        // Compared without case, so RESPONSE_SUCCESS counts as success; a missing or non-String
+        // type arrives as null, which equalsIgnoreCase reports as false, and counts as failure.
+        return ResponseTypeSuccess.equalsIgnoreCase(getStringOrNull(ResponseType));
     }
 
     /**
@@ -98,4 +96,22 @@
         return (T) result.get(key);
     }
 
+    /**
+     * Reads an entry with a single lookup.
+     *
+     * @return the value, or null when it is absent or not a String
+     */
+    private String getStringOrNull(String key) {
+        Object value = result.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap hold the given number of entries without growing.
+     */
+    private static int capacityFor(int entries) {
+        // Rounded up exactly: 12 entries still fit 16 buckets, 13 need the next table size.
+        return Math.max(MinResultCapacity, (int) Math.ceil(entries / ResultLoadFactor));
+    }
+
 }
